Reply rows in the comment list are picked purely because they have parent content, yet the quoted line assumes the parent author's name is always there. When the server sends a reply whose parent author name is missing, the list crashes while binding that row. When the name is an empty string, the row shows a stray ": " in front of the quote. Replies without a known parent author should still render, showing just the parent content with no leading separator and no tint. Rows with an author should keep the current "name: content" look.

Today the reply delegate builds its quoted line inline in convert. It reads getParent_user_name into parentUsername and immediately calls parentUsername.length() to find where the colour span ends. It then concatenates the name, ": " and the parent content into a SpannableString, tints indices 0 to the name length with #646f7f, and hands the result to tv_reply. The comment above those lines even states the assumption outright: the parent user name must be non-null because its length is read directly.

Nothing enforces that assumption. isForViewType claims a row only when getParent_content is non-null and non-empty, and it never looks at the parent user name. So a reply row with content but no author passes the check, reaches convert, and throws a NullPointerException at the length call. Because the adapter registers this delegate for every such row, one bad record from the server is enough to take down the whole list while it scrolls. The empty-string case does not crash, but it still looks wrong. The text becomes ": nice", with a leading colon and space, and the span runs from 0 to 0 and tints nothing.

Two examples show the behaviour. With name "Ann" and content "nice", the line is "Ann: nice" and only "Ann" is tinted, both now and after the fix. With a null name and content "nice", the present code never gets past the length call. The new code shows "nice" with no span. With an empty name, the present code shows ": nice" and the new code shows "nice".

I want the quote composed in one small private method that takes the parent user name and parent content and returns the SpannableString. convert then does nothing but set that result on tv_reply. This keeps the formatting rule in one place and lets the missing-author branch return early without nesting inside convert. It also makes the behaviour easy to exercise on its own if a test is ever written for it. The method follows the file's own convention for "present" values, the same null-then-empty-string test used for parent content and for the avatar URL. A name that is null or "" produces the parent content alone. Any other name produces name, ": ", content, with the span over exactly the name's characters.

I considered falling back to a placeholder label in place of the missing name. That would mean inventing user-facing text, and it needs a string resource that may not exist. Showing only the parent content is the most honest rendering, and it needs nothing new. Another option is to push the name check into isForViewType. That would leave such rows unclaimed by this delegate and most likely make them fall through to the top-level delegate. That delegate's test is described as the complement of this one, so those rows would probably end up with no matching delegate at all. Keeping the claim rule as it is avoids that.

I am deliberately not trimming whitespace-only names. The rest of the file treats only null and "" as absent, and a name of spaces would still render as before. The parent content needs no guard inside the helper, because isForViewType already guarantees it is non-null and non-empty for every row that reaches convert. The colour value, span flag and ": " separator stay exactly as they are, so rows with an author look identical to today.

The header comment describes the quoted line as always joining author and content with the author tinted. It needs a sentence about the missing-author case. The inline comment about the name having to be non-null becomes false and goes away. In its place, a short note beside the call says where the quote is built. The helper gets its own comment restating the example span and the fallback.

A test should pin down three cases of the helper. "Ann" with "nice" should give "Ann: nice" with a single span from 0 to 3. A null name with "nice" should give "nice" with no spans. An empty name with "nice" should give "nice" with no spans. A binding test on a row with a null parent author should confirm that convert completes and tv_reply shows the parent content.

@@ -2,7 +2,8 @@
  * Renders reply comments, claiming rows whose parent content is non-empty. Besides the same user
  * name, content, date, praise, like icon and avatar fields as top-level rows, the row shows a
  * quoted line. That line joins the parent author and parent content, with the author's name
- * tinted.
+ * tinted. A reply whose parent author name is null or empty still quotes the parent content,
+ * shown alone without the "name: " prefix and without any tint.
  */
 package com.alveren.ugc.ui.bleachery.rv_adapter;
 
@@ -54,13 +55,9 @@
         holder.setText(R.id.tv_comment_conent, rowsEntity.getContent());
         holder.setText(R.id.tv_time,rowsEntity.getComment_date());
         holder.setText(R.id.tv_zan,rowsEntity.getPraise());
-        String parentUsername=rowsEntity.getParent_user_name();
-        // The parent user name must be non-null because its length is read directly. With name
-        // "Ann" and content "nice" the quote is "Ann: nice", and the colour span covers indices 0
-        // to 3, tinting only "Ann".
-        int leng=parentUsername.length();
-        SpannableString ss = new SpannableString((rowsEntity.getParent_user_name() + ": " + rowsEntity.getParent_content()));
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#646f7f")), 0, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); tv_reply.setText(ss);
+        // The quoted line is composed by buildReplyQuote, which also copes with a reply whose
+        // parent author name is missing.
+        tv_reply.setText(buildReplyQuote(rowsEntity.getParent_user_name(), rowsEntity.getParent_content()));
         if("1".equals(rowsEntity.getIfpraise())){
             holder.setImageResource(R.id.iv_zhan,R.drawable.pinglun_zan);
         }else {
@@ -75,4 +72,18 @@
             holder.setImageResource(R.id.iv_infor_head_pic,R.drawable.login_logo);
         }
     }
+
+    // Builds the quoted parent line. With name "Ann" and content "nice" the quote is "Ann: nice",
+    // and the colour span covers indices 0 to 3, tinting only "Ann". A null or empty name gives
+    // the parent content alone with no span, so the row neither crashes nor shows a stray ": ".
+    // The parent content is never null or empty here because isForViewType rejects such rows.
+    private SpannableString buildReplyQuote(String parentUsername, String parentContent) {
+        if(parentUsername==null||"".equals(parentUsername)){
+            return new SpannableString(parentContent);
+        }
+        int leng=parentUsername.length();
+        SpannableString ss = new SpannableString((parentUsername + ": " + parentContent));
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#646f7f")), 0, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
